EvneBexAddedUserMessage spells out the Parcel layout of its booleans, its reaction list and its nullable nested objects by hand, field by field, once when writing and again when reading. The threadSummary and chatImages branches are near copies, and a slip in either direction shifts every later read without a compile error. State each of these layouts once, with writing and reading kept side by side, so that adding a field means choosing a layout rather than retyping one. The parcelled data, its order and the class's public names must stay exactly as they are.

The class writes itself into a Parcel by hand, and AddedUserMessageCreator reads the values back in the same order. A Parcel carries no field names, so the two directions agree only because both repeat the same conventions. Today those conventions are written out wherever a field needs them, and that is the weakness I want to remove.

Three conventions are involved. A boolean travels as an int, with any nonzero value read as true. The reaction list travels as its size followed by each reaction. A nullable nested object travels as a 0 when it is null, or as a 1 followed by its own fields. The writer spells the last one out twice, in two if/else blocks for threadSummary and chatImages that differ only in the property name, and the reader spells it out twice more as an inline conditional.

The cost appears when somebody adds or changes a field. If the writer puts down a presence flag and the reader forgets to consume it, the compiler has no objection. The next read then takes the flag as something else, and every value after it is wrong too. The failure surfaces far from the mistake, perhaps as a null string that hits the !! on message, or as an absurd reaction count.

I therefore give each convention one pair of private Parcel extension functions: writeFlag with readFlag, writeInlineOrNull with readInlineOrNull, and writeInlineList with readInlineList. Each read function stands directly below the write function it undoes, so a reviewer can check a pair at a glance. The class then lists its fields in order and names the layout for each one. The optional pair builds on the flag pair, because its presence marker is the same 1 or 0.

Field order still has to match by hand, and I keep the warning about that in the header. Removing that duty would mean letting the Parcelize plugin generate everything. The import of parcelableCreator suggests the plugin is probably in use, but generated code would replace both AddedUserMessageCreator and the explicit CREATOR. Kotlin code elsewhere may refer to either name directly, just as this reader refers to EvneBexChatMessageMetadata.CREATOR, so I prefer a change that leaves both in place.

The platform's own typed helpers are the other obvious candidate. Parcel.writeTypedObject uses the same 1 or 0 marker, but it needs API 23, and Parcel.writeBoolean needs API 29. I would have to check the minimum SDK before relying on them. Parcel.writeTypedList does not fit at all, because it puts a presence marker before every element, whereas the reactions here follow the count with nothing in between. Small private functions avoid both the API question and a change of layout.

The user field deliberately stays outside the new functions. It goes through writeParcelable, which records the class name and deals with null itself, and it comes back through readParcelable with a class loader. Moving it to the inline layout would change the data. The present header says that each nullable nested object is preceded by an int flag, which is not accurate for user, so I correct that sentence and put a short comment beside the user write.

Take a message with isSystemMessage true, isPinnedChatParent false, two reactions, a null threadSummary and a present chatImages. The present code writes 1, 0, 2, the two reactions, 0, 1, the chatImages fields and then secondaryText. Under the new code writeFlag gives 1 and 0, writeInlineList gives 2 and the two reactions, writeInlineOrNull gives 0 for threadSummary, and for chatImages it gives 1 and its fields. The sequence is identical, so data written by either form can be read by the other.

Reading has to stay equally tolerant. The present reader tests isSystemMessage with != 0 and the nested objects with == 0, so an int of 5 means true for the boolean and present for threadSummary. readFlag tests != 0, and readInlineOrNull calls the creator exactly when readFlag returns true, so 5 keeps both meanings. An empty reaction list writes the count 0 and comes back as an empty list, because List(0) never calls its initializer.

The generic signatures deserve a moment. writeInlineList takes List<Parcelable>, which accepts the reactions because Kotlin's List is covariant, provided that EvneBexEmojiReaction is a Parcelable. That is almost certain, since it has both writeToParcel and a CREATOR. The read functions take a Parcelable.Creator<T>, so the caller still chooses between a direct CREATOR and parcelableCreator, and the result has the type that the constructor expects without any cast.

Nothing changes for callers. The primary constructor and its parameters are untouched, which matters because repository code calls copy on this class with a new threadSummary or new reactions. The new functions are private to the file, so they add nothing to the package's API. If sibling message classes turn out to use the same conventions, the functions could be shared later, but I would have to look at those classes first.

A test should round-trip a message through a real Parcel, resetting the data position between writing and reading, and compare the result with the original. The useful cases are both nested objects null, only threadSummary present, only chatImages present, and both present, each with a non-null secondaryText so that a misaligned read shows up at the end. It should also cover zero and several reactions, and opposite values for the two booleans. One further test should read the raw ints of a parcelled message, so that the layout itself is pinned and not only the agreement between the two directions.

@@ -1,8 +1,9 @@
 /*
  * Holds one system chat message and copies it to and from an Android Parcel by hand. writeToParcel
  * writes the fields in a fixed order. AddedUserMessageCreator, published as CREATOR, reads them
- * back in exactly that order, so any edit to one side must be mirrored in the other. Each nullable
- * nested object is preceded by an int flag, and the reaction list by its size.
+ * back in exactly that order, so any edit to one side must be mirrored in the other. The layouts of
+ * booleans, of the reaction list and of the nullable nested objects other than user are defined
+ * once each, by the paired Parcel helpers at the end of this file.
  */
 package com.lanvitia.android.data.models.local.social_club.message
 
@@ -54,30 +55,14 @@
         // Metadata is written inline with no class name, so the reader must call its CREATOR
         // directly rather than readParcelable.
         metadata.writeToParcel(parcel, flags)
+        // The user goes with its class name, and writeParcelable handles null itself.
         parcel.writeParcelable(user, flags)
         parcel.writeString(message)
-        // Booleans travel as ints. The reader counts any nonzero value as true.
-        parcel.writeInt(if (isSystemMessage) 1 else 0)
-        parcel.writeInt(if (isPinnedChatParent) 1 else 0)
-        // Reaction count, then each reaction
-        parcel.writeInt(reactions.size)
-        for (reaction in reactions) {
-            reaction.writeToParcel(parcel, flags)
-        }
-        // With a null threadSummary, only a 0 is written. With a present one, a 1 is written and
-        // then its fields.
-        if (threadSummary == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            threadSummary.writeToParcel(parcel, flags)
-        }
-        if (chatImages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            chatImages.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(isSystemMessage)
+        parcel.writeFlag(isPinnedChatParent)
+        parcel.writeInlineList(reactions, flags)
+        parcel.writeInlineOrNull(threadSummary, flags)
+        parcel.writeInlineOrNull(chatImages, flags)
         parcel.writeString(secondaryText)
     }
 
@@ -92,13 +77,11 @@
                 metadata = EvneBexChatMessageMetadata.CREATOR.createFromParcel(parcel),
                 user = parcel.readParcelable(EvneBexAddedUserMessage::class.java.classLoader),
                 message = parcel.readString()!!,
-                isSystemMessage = parcel.readInt() != 0,
-                isPinnedChatParent = parcel.readInt() != 0,
-                reactions = List(parcel.readInt()) { EvneBexEmojiReaction.CREATOR.createFromParcel(parcel) },
-                threadSummary = if (parcel.readInt() == 0) null else parcelableCreator<EvneBexThreadSummary>().createFromParcel(
-                    parcel
-                ),
-                chatImages = if (parcel.readInt() == 0) null else parcelableCreator<ChatImages>().createFromParcel(parcel),
+                isSystemMessage = parcel.readFlag(),
+                isPinnedChatParent = parcel.readFlag(),
+                reactions = parcel.readInlineList(EvneBexEmojiReaction.CREATOR),
+                threadSummary = parcel.readInlineOrNull(parcelableCreator<EvneBexThreadSummary>()),
+                chatImages = parcel.readInlineOrNull(parcelableCreator<ChatImages>()),
                 secondaryText = parcel.readString()
             )
         }
@@ -108,3 +91,39 @@
         }
     }
 }
+
+// Each write helper is followed by the read helper that undoes it. Change them only in pairs.
+
+/** Writes a boolean as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean written by [writeFlag]. Any nonzero value counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/** Writes a presence flag and then, if [value] is not null, its fields with no class name. */
+private fun Parcel.writeInlineOrNull(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/** Reads an object written by [writeInlineOrNull], or null if its flag says it is absent. */
+private fun <T : Parcelable> Parcel.readInlineOrNull(creator: Parcelable.Creator<T>): T? {
+    return if (readFlag()) creator.createFromParcel(this) else null
+}
+
+/** Writes the number of [values] and then the fields of each one with no class name. */
+private fun Parcel.writeInlineList(values: List<Parcelable>, flags: Int) {
+    writeInt(values.size)
+    for (value in values) {
+        value.writeToParcel(this, flags)
+    }
+}
+
+/** Reads a list written by [writeInlineList]. */
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+    return List(readInt()) { creator.createFromParcel(this) }
+}
